When a repayment period has status "1", its expanded detail rows look the same as those of any other period. Show their item names and values in the grey meant for such periods, so they are easy to tell apart. Rows of other periods must keep their present colors.

Binding a child row today sets the divider, the placeholder, and the text of tvItemName and tvItemValue. Nothing there touches text color, so both views keep whatever the inflated layout gives them, and the group's status has no influence on its rows. The group row probably already turns grey for status "1", which makes dark detail rows underneath it look out of step.

The check belongs in the child bind, just before the texts are set, using details.get(groupPosition).status and R.color.tx_color_gray. Setting grey alone is not enough, because a convertView that last served a status "1" group can come back for another group, so the other branch has to restore a color. I don't want to hard-code a dark one: the name and the value may well have different colors in the layout, and picking one would change rows that should stay as they are. Instead ChildHolder remembers getTextColors() for each view right after binding, when the row is freshly inflated and still untouched. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors, at the cost of one import.

Take a group with status "1" and a child with itemName "Rent" and itemValue "100". Now both texts appear in the layout's colors; afterwards both appear in tx_color_gray, with the same text. With status "2" or null, TextUtils.equals returns false and the row gets the remembered colors, so it looks as it does now, even if the recycled view was grey a moment earlier.

A test should bind a child of a status "1" group and expect grey on both views, then pass that same view back as convertView for a child of another group and expect the original colors on each. Null status deserves its own case. Texts, divider and placeholder should not depend on status, and the constructor PeriodRecodDetailActivity calls stays as it is.

@@ -8,6 +8,7 @@
 package com.oblabex.renter.business.creditrent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,17 @@
                 holder.viewBottomLine.setVisibility(View.GONE);
                 holder.viewPlaceHolder.setVisibility(View.GONE);
             }
+        }
+
+        // Children of a group whose status is "1" are grey. All others get the layout's own colors
+        // back, because a recycled row may still be grey.
+        if (TextUtils.equals("1", details.get(groupPosition).status)) {
+            int fontColorLight = ContextCompat.getColor(context, R.color.tx_color_gray);
+            holder.tvItemName.setTextColor(fontColorLight);
+            holder.tvItemValue.setTextColor(fontColorLight);
+        } else {
+            holder.tvItemName.setTextColor(holder.itemNameColors);
+            holder.tvItemValue.setTextColor(holder.itemValueColors);
         }
 
         holder.tvItemName.setText(itemLists.get(groupPosition).get(childPosition).itemName);
@@ -205,8 +217,14 @@
         @BindView(R.id.view_bottom_line)
         View viewBottomLine;
 
+        // Text colors as inflated, read before any bind changes them.
+        ColorStateList itemNameColors;
+        ColorStateList itemValueColors;
+
         ChildHolder(View view) {
             ButterKnife.bind(this, view);
+            itemNameColors = tvItemName.getTextColors();
+            itemValueColors = tvItemValue.getTextColors();
         }
     }
 }
